The blink effect can only draw a collapsing ring. The appearance particle always starts at twice the given radius and shrinks to nothing, so it reads as "leaving". A spell that wants to mark where the caster lands has no matching expanding ring.

I would like the appearance particle to support both departure (shrink) and arrival (expand), with the same life, texture, colours and maximum size. Current calls must keep producing exactly the shrinking ring they get today.

The misplaced comment about radius behaviour, which sits on the end colour constant, should be corrected at the same time.

Today the appearance particle is built by the three-argument constructor. It passes the parent a start radius of 2 * radius and a radius growth of -2 * radius / FORCE_LIFE. With FORCE_LIFE at .5f, a radius of 1 starts at 2 and changes by -4 per unit of time, so it reaches 0 exactly when its life ends. That makes a good "implosion" at the point the caster leaves. Nothing in the class can produce the mirror image: a ring that starts at nothing and opens to full size. That is the natural cue for the point of arrival.

The spell that uses this class creates the appearance particle at the caster's position with TELEPORTATION_RADIUS. It then creates trail particles at other positions with the two-argument constructor. Those calls must keep their behaviour. The shrinking ring stays the default, and the trail constructor is left alone.

The ring's geometry rests entirely on two numbers given to the parent constructor: the start radius and the growth. An expanding ring needs no new drawing code. Starting at 0 with growth +2 * radius / FORCE_LIFE gives 2 * radius at the end of life. The simplest correct change is to compute those two numbers from the requested phase and leave everything else in the super call untouched: zero velocity and acceleration, FORCE_TEXTURE, both colours and Priority.priority2.

To choose the phase, a boolean parameter would be the smallest option, but "true" at a call site says nothing. I prefer a small public nested enum with a departure and an arrival constant. Callers will name it, so it is part of the class's surface. Nesting it keeps it next to the only class that interprets it, and avoids clashing with anything else in the package. A new four-argument constructor takes the phase. The existing three-argument constructor delegates to it with the departure phase, so the current call keeps compiling and behaving the same.

The values have to be computed before the parent constructor runs, so they cannot live in instance code. Two private static helpers, one for the start radius and one for the growth, can be called inside the super(...) argument list. That keeps the constructor as readable as it is now. The factor 2 currently appears twice as a bare literal. I will give it a name, FORCE_SIZE_FACTOR, so both helpers and the comment refer to one value.

I need to check that the default path really is unchanged, down to float rounding. The old start radius is 2 * radius, the int 2 promoted to float and multiplied. The new one is 2f * radius, which is the same product. The old growth is (-2 * radius) / FORCE_LIFE. The new one is -((2f * radius) / FORCE_LIFE). IEEE negation is exact and symmetric, so negating before or after the multiply and divide gives the same bits. A radius of 1 still yields 2 and -4. A radius of 3 still yields 6 and -12. The departure ring is identical, not merely close.

Under the new arrival phase, a radius of 1 yields a start of 0 and a growth of +4, reaching 2 after 0.5. A radius of 3 yields 0 and +12, reaching 6 at the end of life. Both phases share the same maximum of FORCE_SIZE_FACTOR * radius. A departure ring at one end of a jump and an arrival ring at the other are visually the same size.

I considered also swapping FORCE_COLOR_START and FORCE_COLOR_END for arrival so that the two rings mirror in colour too. The request is about size direction, and the colour transition over life already reads fine in either direction. I keep the colours shared and do not invent a second palette.

Edge cases follow from the helpers. A radius of 0 gives a start and growth of 0 in both phases, as it does today for departure. A negative radius is not guarded today, and I will not add a guard. The helpers test for equality with the arrival constant, so any other value, including null, falls through to departure. A caller who passes null therefore gets today's default rather than an exception, without a separate null check.

Several comments need mending because they become false or are already wrong. The Javadoc describing the start at twice the radius and the shrink currently sits above FORCE_COLOR_END, where it documents a colour. I will move it onto the new size-factor constant and rewrite it to cover both phases, keeping the worked example of radius 1 spanning 2 and changing by 4 over 0.5. The three-argument constructor's description of its radius parameter is confusing, so I will state plainly that it is the reference radius of a departing ring. The class-level comment gains a sentence saying the ring can collapse at departure or open at arrival. The remark in shouldBirth that "both kinds" are born unconditionally now needs to cover departure rings, arrival rings and trail particles.

Nothing else in the file needs to change. The trail constructor, the trail constants and shouldBirth's return value stay as they are. No existing name is renamed or removed, so the two existing call forms keep compiling against the same signatures.

A test should pin down a few things. A particle built with the three-argument constructor and one built with the departure phase must start at 2 * radius with growth -2 * radius / FORCE_LIFE, bit for bit. An arrival particle must start at 0 with growth +2 * radius / FORCE_LIFE. In either phase, stepping through FORCE_LIFE must end at the other extreme. A zero radius should give a static zero-size ring in both phases. How those values are read back depends on what AbstractParticule exposes, which still has to be checked. Failing that, a test can go through the package-private or protected state that the parent probably keeps for drawing.

With the change in place, the spell can later create an arrival ring at the landing point with the same radius it uses for departure. That wiring belongs to the spell and is deliberately left out here. This class only gains the ability, and the existing default stays exactly as it is.

@@ -11,9 +11,27 @@
 /**
  * Particule du blink (effet déclenché à l'activation du blink). Permet de
  * donner une sensation de téléportation.
+ * La particule d'apparition peut se rétracter (départ) ou se déployer
+ * (arrivée), ce qui permet de marquer les deux extrémités du saut.
  *
  */
 public class EffectParticuleBlink extends AbstractParticule implements Hierarchy.Drawable, Hierarchy.Updatable {
+
+	/**
+	 * Phase du blink marquée par une particule d'apparition.
+	 */
+	public enum Phase {
+		/**
+		 * Départ: le cercle part de deux fois le rayon et se rétracte jusqu'à
+		 * zéro.
+		 */
+		DEPARTURE,
+		/**
+		 * Arrivée: le cercle part de zéro et se déploie jusqu'à deux fois le
+		 * rayon.
+		 */
+		ARRIVAL
+	}
 
 	/**
 	 * All appearance particles share this vector as both velocity and acceleration. It is never
@@ -30,13 +48,17 @@
 	// => Couleur:
 	private static final ReadableColor FORCE_COLOR_START = new Color(200, 30,
 			255, 255);
-	/**
-	 * The appearance particle starts at twice the given radius and shrinks by 2 * radius /
-	 * FORCE_LIFE. It therefore reaches zero exactly as its life ends. Radius 1 starts at 2 and
-	 * shrinks 4 per unit of time over 0.5.
-	 */
 	private static final ReadableColor FORCE_COLOR_END = new Color(150, 100,
 			255, 255);
+	// => Taille:
+	/**
+	 * The appearance particle spans FORCE_SIZE_FACTOR * radius at its largest and changes size
+	 * by FORCE_SIZE_FACTOR * radius / FORCE_LIFE per unit of time. A departure particle starts at
+	 * its largest and reaches zero exactly as its life ends; an arrival particle starts at zero
+	 * and reaches its largest exactly as its life ends. Radius 1 spans 2 and changes by 4 per
+	 * unit of time over 0.5.
+	 */
+	private static final float FORCE_SIZE_FACTOR = 2f;
 
 	// Particule de trainée:
 	// => Vélocité maximale et minimale:
@@ -69,23 +91,46 @@
 	private static final float RADIUS_GROWTH = .01f;
 
 	/**
-	 * Constructeur de la particule d'apparition, s'inspire de
-	 * {@link AbstractParticule#AbstractParticule(float, float, float, ReadableVector2f, ReadableVector2f, float, float, float, Texture, ReadableColor, ReadableColor, float, float, Priority)
-	 * du constructeur abstrait de la particule}.
+	 * Constructeur de la particule d'apparition de départ (le cercle se
+	 * rétracte), équivaut à
+	 * {@link #EffectParticuleBlink(float, float, float, Phase)} avec
+	 * {@link Phase#DEPARTURE}.
 	 *
 	 * @param x
 	 *            abscisse d'origine
 	 * @param y
 	 *            ordonnée d'origine
 	 * @param radius
-	 *            rayon initial de la particule qui sera traité comme le rayon
-	 *            final
+	 *            rayon de référence: la particule part de deux fois ce rayon
+	 *            et se rétracte jusqu'à zéro
 	 */
 	public EffectParticuleBlink(final float x, final float y, final float radius) {
+		this(x, y, radius, Phase.DEPARTURE);
+	}
+
+	/**
+	 * Constructeur de la particule d'apparition pour une phase donnée du
+	 * blink, s'inspire de
+	 * {@link AbstractParticule#AbstractParticule(float, float, float, ReadableVector2f, ReadableVector2f, float, float, float, Texture, ReadableColor, ReadableColor, float, float, Priority)
+	 * du constructeur abstrait de la particule}.
+	 *
+	 * @param x
+	 *            abscisse d'origine
+	 * @param y
+	 *            ordonnée d'origine
+	 * @param radius
+	 *            rayon de référence: la particule atteint deux fois ce rayon à
+	 *            son plus grand
+	 * @param phase
+	 *            départ (le cercle se rétracte) ou arrivée (le cercle se
+	 *            déploie)
+	 */
+	public EffectParticuleBlink(final float x, final float y, final float radius, final Phase phase) {
 		// Constructeur parent:
 		super(x, y, 0, ZERO_VECTOR, ZERO_VECTOR, 0, 0, FORCE_LIFE,
-				FORCE_TEXTURE, FORCE_COLOR_START, FORCE_COLOR_END, 2 * radius,
-				-2 * radius / FORCE_LIFE, Priority.priority2);
+				FORCE_TEXTURE, FORCE_COLOR_START, FORCE_COLOR_END,
+				forceStartRadius(radius, phase),
+				forceRadiusGrowth(radius, phase), Priority.priority2);
 	}
 
 	/**
@@ -125,6 +170,40 @@
 	}
 
 	/**
+	 * Rayon initial de la particule d'apparition.
+	 *
+	 * @param radius
+	 *            rayon de référence
+	 * @param phase
+	 *            phase du blink
+	 * @return zéro à l'arrivée, FORCE_SIZE_FACTOR * radius sinon
+	 */
+	private static float forceStartRadius(final float radius, final Phase phase) {
+		if (phase == Phase.ARRIVAL) {
+			return 0;
+		}
+		return FORCE_SIZE_FACTOR * radius;
+	}
+
+	/**
+	 * Croissance du rayon de la particule d'apparition, calculée pour que la
+	 * taille atteigne l'autre extrême exactement à la fin de sa vie.
+	 *
+	 * @param radius
+	 *            rayon de référence
+	 * @param phase
+	 *            phase du blink
+	 * @return croissance positive à l'arrivée, négative sinon
+	 */
+	private static float forceRadiusGrowth(final float radius, final Phase phase) {
+		final float growth = FORCE_SIZE_FACTOR * radius / FORCE_LIFE;
+		if (phase == Phase.ARRIVAL) {
+			return growth;
+		}
+		return -growth;
+	}
+
+	/**
 	 * Permet à la particule de naître. Indique juste que la particule doit
 	 * obligatoirement naître.
 	 *
@@ -133,7 +212,8 @@
 	 */
 	@Override
 	public boolean shouldBirth() {
-		// Both kinds are born unconditionally, even off screen.
+		// Every kind (departure, arrival and trail) is born unconditionally,
+		// even off screen.
 		return true;
 	}
 }
